A tank's reload end tick and the in-memory weapon locks are both counted on the overworld's game time, but they can outlive the world they were counted against. On an integrated server the static lock and cooldown maps survive leaving one world and opening another. The same player then finds the weapon locked until a tick the new world may not reach for days. A tank that arrives with an end tick far ahead of the current clock stays RELOADING just as long. No reload should ever outlast its policy's reload time, and locks should not carry over from one server session to the next.

The service keeps two kinds of state, and both are expressed in ticks of the overworld's game time as returned by `now(server)`. The tank stack stores its reload as a mode, a reload count and an end tick in its custom data. The service itself holds two static maps, `WEAPON_LOCKS` and `COOLDOWNS`, keyed by player UUID, that map weapon ids or items to the tick until which they are blocked. `endServerTick` prunes entries whose tick has passed. `inventoryTick` finishes a reload once `now` reaches the stored end tick.

The trouble is that the clock belongs to one world, while the state does not stay in one world. The static maps belong to the class, not to the `MinecraftServer`. In single player the integrated server stops when the player leaves a world and a fresh one starts for the next world. Nothing in this class is told about that, and the player keeps the same UUID.

Take a lock written in world A at game time 1,000,000 with a reload of 100 ticks, so `until` is 1,000,100. The player quits and opens world B, whose game time is 5,000. `weaponUntil` still returns 1,000,100. The runtime compares that against `now`, which is 5,000, and the weapon counts as locked for about 995,100 ticks. `endServerTick` only drops entries whose `until` is at most `now`, so it will not touch this one for the same span.

The `COOLDOWNS` records leak in the same way. They do less harm, because `setCooldownAtLeast` also asks the vanilla cooldown manager whether the item is really cooling down before it trusts a record. Still, they sit in memory until a far-off tick.

The first half of the fix is to forget both maps when the server stops. The ticks in them mean nothing to whatever server runs next. On a dedicated server, stopping means the process ends anyway, so clearing costs nothing there. I will register a `SERVER_STOPPED` listener from Fabric's lifecycle events next to the existing `END_SERVER_TICK` one in `register()`. That needs one new import from the same `lifecycle.v1` package the file already uses. The `registered` guard keeps it from being added twice.

I considered keying the maps by server or remembering the last seen game time and clearing when it jumps backwards. Both are more machinery for the same effect, and the backwards check would miss a new world whose clock happens to be ahead.

The second half concerns the tank itself. Its end tick lives in the stack's data, and the header comment already relies on the world keeping that tick meaningful across restarts. That holds as long as the tank stays in the world where the reload began. A stack can reach another world with its components intact, for example through a saved creative hotbar or player data moved onto a server running a different map. There the end tick may lie far beyond `now`.

Today `inventoryTick` returns whenever `now < reloadEndTick`, so such a tank stays RELOADING until the foreign tick arrives. The runtime refuses to fire while the mode is not NONE and will not start a new reload on a RELOADING tank either. The tank is simply dead for that long.

The bound I can check without any extra stored data is the policy. A reload started in this world by `beginReload` ends at the `now` of that moment plus `policy.reloadTicks()`. From then on the end tick is never more than `now + reloadTicks` ahead. So if `inventoryTick` sees a RELOADING tank whose end tick exceeds `now + reloadTicks`, the tick cannot have come from a reload begun against this clock under the current policy. I will pull it back to that bound, write the corrected state to the stack so the fix persists, and let the normal comparison finish the reload once the bound is reached.

For the tank above arriving at game time 5,000 with `reloadTicks` 100: the present code leaves it RELOADING until 1,000,100. The new code rewrites the end tick to 5,100, and the tank refills and counts the reload on the first inventory tick at or after 5,100.

A tank on a normal path is untouched. Say `beginReload` runs at 2,000 with `reloadTicks` 100, so the end tick is 2,100. At any later inventory tick `now` is at least 2,000, the bound is at least 2,100, and no rewrite happens.

The same bound applies when an operator shortens `reloadTicks` in the config while reloads are running. A tank begun at 2,000 under 600 ticks, inspected at 2,050 after the value drops to 100, now ends at 2,150 instead of 2,600. I think that is the right reading of "never longer than the policy allows", and the task says so.

The in-memory lock for that weapon, if the server has not stopped, still runs to its original tick. The tank would then be full while the weapon stays locked until then. The stack does not record which weapon started the reload, so I cannot shorten the matching lock without adding a key to the stored data, which I do not want to do.

I keep reading the policy once per RELOADING tick and reuse it for the refill charges. That matches the single `policy(stack)` call that happens today when a reload finishes. Stacks that are not RELOADING return before any policy lookup, as they do now. `readState` stays as it is, so callers that only check the mode still see RELOADING until the inventory tick settles the tank.

Comments need to follow. The file header says locks and cooldown records are dropped at the end of the tick in which they expire, which becomes incomplete. The javadoc of both maps, of `now` and of `inventoryTick` should state the new rules as well.

A test should pin down three things. A tank written as RELOADING with an end tick far beyond the current game time ends up RELOADING with end tick `now + reloadTicks` after one inventory tick, and NONE with one more reload counted once that tick is reached. A tank reloading normally keeps its stored end tick unchanged. After the server-stopped handler runs, `weaponUntil` returns 0 for a weapon that was locked before.

@@ -2,8 +2,11 @@
  * Tank reloads, weapon locks and item cooldowns of the event guns. A reload marks the tank
  * RELOADING until a tick of the overworld's game time, which a saved world keeps across restarts,
  * and locks that weapon for the player until then; the tank's inventory tick finishes the reload.
+ * A tank whose end tick lies further ahead than its policy's reload time, as happens when it was
+ * started against another world's clock, has its end tick pulled back to now plus that time.
  * Locks and cooldown records are kept per player and dropped at the end of the server tick in
- * which they expire.
+ * which they expire, or when the server stops, since the next server may run another world whose
+ * game time has nothing to do with the recorded ticks.
  */
 package com.cydato.eventgun;
 
@@ -15,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -39,11 +43,13 @@
     private static final EventGunsConfig.TankSettings NO_TANK = new EventGunsConfig.TankSettings(0, 0, 0);
 
     /**
-     * Player UUID to weapon id to the tick until which that weapon may not fire.
+     * Player UUID to weapon id to the tick until which that weapon may not fire. Cleared when the
+     * server stops.
      */
     private static final Map<UUID, Map<String, Long>> WEAPON_LOCKS = new HashMap<>();
     /**
      * Player UUID to item to the tick until which setCooldownAtLeast last set its cooldown.
+     * Cleared when the server stops.
      */
     private static final Map<UUID, Map<class_1792, Long>> COOLDOWNS = new HashMap<>();
     private static boolean registered;
@@ -57,10 +63,12 @@
         }
         registered = true;
         ServerTickEvents.END_SERVER_TICK.register(EventGunReloadService::endServerTick);
+        ServerLifecycleEvents.SERVER_STOPPED.register(EventGunReloadService::serverStopped);
     }
 
     /**
-     * The service's clock: the overworld's game time.
+     * The service's clock: the overworld's game time. Ticks read from it are only meaningful on
+     * the server, and in the world, that produced them.
      */
     public static long now(MinecraftServer server) {
         return server.method_30002().method_8510();
@@ -112,14 +120,26 @@
 
     /**
      * Finishes a reload whose end tick has come: the tank is full again, one more reload is
-     * counted, and the state is back to NONE.
+     * counted, and the state is back to NONE. An end tick further ahead than the policy's reload
+     * time, which a tank brings from a world whose clock ran further, is first pulled back to now
+     * plus that time and written to the stack, so the reload still ends.
      */
     public static void inventoryTick(class_1799 stack, class_3222 player) {
         TankReloadState state = readState(stack);
-        if (state.mode() != TankReloadState.Mode.RELOADING || now(player.field_13995) < state.reloadEndTick()) {
+        if (state.mode() != TankReloadState.Mode.RELOADING) {
             return;
         }
-        EventGunTankItem.setRemainingCharges(stack, policy(stack).charges());
+        long now = now(player.field_13995);
+        EventGunsConfig.TankSettings policy = policy(stack);
+        long latestEnd = now + policy.reloadTicks();
+        if (state.reloadEndTick() > latestEnd) {
+            state = new TankReloadState(TankReloadState.Mode.RELOADING, state.reloadsUsed(), latestEnd);
+            writeState(stack, state);
+        }
+        if (now < state.reloadEndTick()) {
+            return;
+        }
+        EventGunTankItem.setRemainingCharges(stack, policy.charges());
         writeState(stack, new TankReloadState(TankReloadState.Mode.NONE, state.reloadsUsed() + 1, 0L));
         player.method_7353(class_2561.method_43470("Tanque recarregado."), true);
     }
@@ -157,4 +177,13 @@
         COOLDOWNS.values().forEach(records -> records.values().removeIf(until -> until <= now));
         COOLDOWNS.values().removeIf(Map::isEmpty);
     }
+
+    /**
+     * Drops every lock and cooldown record: their ticks belong to the world of the server that
+     * stops, and an integrated server may be followed by another one running a different world.
+     */
+    private static void serverStopped(MinecraftServer server) {
+        WEAPON_LOCKS.clear();
+        COOLDOWNS.clear();
+    }
 }
